Waiting for an issued order to settle is only possible one poll request at a time, so every caller must loop at its own pace, and a short fixed interval wastes requests on slow orders. Offer a bounded wait that polls progressively less often, leaving single polls unchanged.

pollIssueOrder makes one request and returns one IssueOrderResponseDTO. Nothing beside it says how often to ask again or when to stop, so a caller that waits for an order has to write its own loop. The simplest loop uses a short fixed interval, and its request count then grows linearly with the time the order takes. This is the one call in the interface that is meant to be repeated, so it is where saving round trips matters most.

I want the repetition to live next to pollIssueOrder, as a member with a body built on that call. An abstract member would force every implementation to change, whereas a body works with them as they are. The caller decides what counts as settled through a predicate, because I should not guess which response values are final. The caller also supplies the suspending pause, typically a lambda around delay. That keeps a coroutine library dependency out of this interface and lets a test record the waits instead of sitting through them.

Suppose an order settles 20 seconds after the first poll and responses are immediate. A caller looping over pollIssueOrder every second sends 21 requests. With waits of 1, 2, 4 and then 8 seconds, the polls fall at 0, 1, 3, 7, 15 and 23 seconds, so six requests are enough. The cost is that the result arrives three seconds late; the cap of eight seconds keeps that delay bounded. An order that is settled on the first response returns at once without any pause, provided at least one more poll was allowed.

If maxPolls is 3 and the order never settles, there are three requests, pauses of 1000 and 2000 milliseconds, and the third response is returned, so the caller still has to inspect it. A maxPolls of 1 or less gives exactly one request. Exceptions from a poll propagate unchanged. Tests should pin down the request count, the sequence of waits up to the cap, and the early return. Callers that already loop over pollIssueOrder gain nothing until they switch, which still has to be checked. The header comment should also say that this member comes with a body.

@@ -3,7 +3,8 @@
  * fees and card types, payment methods and additional fields, and issuing, holding and polling
  * orders. Every member is suspend, so callers must run inside a coroutine. Default values declared
  * here for the nullable token parameters carry over to every implementation, because Kotlin
- * overrides cannot restate them.
+ * overrides cannot restate them. Only pollIssueOrderUntilSettled has a body, built on
+ * pollIssueOrder, so implementations need not supply it.
  */
 package com.quanorex.android.data.datasource.payment
 
@@ -72,5 +73,27 @@
     )
 
     suspend fun pollIssueOrder(flowId: String, isOnHold: Boolean): IssueOrderResponseDTO
+    /**
+     * Polls at least once, until isSettled accepts a response or maxPolls requests are made, and
+     * returns the last response. pause gets the milliseconds to wait, doubling from 1000 to 8000.
+     */
+    suspend fun pollIssueOrderUntilSettled(
+        flowId: String,
+        isOnHold: Boolean,
+        maxPolls: Int,
+        pause: suspend (Long) -> Unit,
+        isSettled: (IssueOrderResponseDTO) -> Boolean
+    ): IssueOrderResponseDTO {
+        var response = pollIssueOrder(flowId, isOnHold)
+        var waitMillis = 1_000L
+        repeat(maxPolls - 1) {
+            if (isSettled(response)) return response
+            pause(waitMillis)
+            waitMillis = minOf(waitMillis * 2, 8_000L)
+            response = pollIssueOrder(flowId, isOnHold)
+        }
+        return response
+    }
+
     suspend fun getTokenizedCardInfo(token: String): IberiaPayDTO.TokenizedCardCheck
 }
